The role tree only ever contains enabled catalogs and enabled roles. Administration screens that need to re-enable or reorganise disabled entries have no way to get the full tree. The tree should optionally include disabled catalogs and roles, and the current default should stay as it is.

`getRoleCatalogTreeList()` builds one native SQL union. Catalogs become type '1' rows and roles become type '2' rows. Roles sort next to their catalog through `concat(p.layerorder, '0000')`. The enabled flags are hard-wired into that SQL: `c.enabled = '1'` on the catalog half, and `t.enabled = '1'` plus `p.enabled = '1'` on the role half. A caller that wants to see disabled entries, for example to turn them back on, cannot get them from this method. The paginated methods are no help either, because they also force `enabled` to TRUE.

I want a boolean overload, `getRoleCatalogTreeList(boolean includeDisabled)`. The existing no-argument method keeps its `@Override` contract and simply delegates with `false`, so anything going through the interface gets exactly today's conditions. I would rather not copy the whole query into a second method. Instead the enabled conditions become a conditional fragment of the same string, so ordering and the layerorder trick stay defined in one place.

The role half still needs the join `t.catalog = p.id` whatever the flag is, so that condition moves to the front of its where clause, and only the two enabled checks are conditional. The catalog half has no other condition, so its whole where clause is conditional. The union and the `order by tt.layerOrder` stay as they are. The result rows carry no enabled marker. A caller of the new overload therefore gets disabled entries mixed in and cannot tell them apart through `TreeModel`. That is acceptable for a first step, and the comment should say so. The overload is not on the interface, so for now it is reachable only through the concrete DAO.

Example: catalog '01' is enabled and holds a disabled role R, and catalog '02' is disabled and holds an enabled role S. With the flag false, and as today, only catalog '01' is returned. With the flag true the list holds '01', R with layerorder '010000', '02', and S with '020000', in that order. A test should pin both cases, and check that the false case returns the same rows as the old query.

@@ -34,22 +34,27 @@
 
 	@Override
 	public List<TreeModel> getRoleCatalogTreeList() {
+		return getRoleCatalogTreeList(false);
+	}
+
+	public List<TreeModel> getRoleCatalogTreeList(boolean includeDisabled) {
 		// Catalogs come out as type '1' and roles as type '2' in one flat list ordered by
 		// layerorder. A role has no layerorder of its own, so it takes its catalog's value with
 		// '0000' appended. For example, catalog '0102' gives its roles '01020000', which keeps
-		// them beside that catalog in the order. Only enabled roles whose catalog is also enabled
-		// are included.
+		// them beside that catalog in the order. Unless includeDisabled is true, only enabled
+		// roles whose catalog is also enabled are included; the rows carry no enabled marker.
 		String  sql = 
 		"select tt.*" +
 		"  from (select c.id, c.name, c.parent as parentId, c.layerorder, '1' as type" +
 		"          from security_role_catalog c" +
-		"         where c.enabled = '1'" +
+		(includeDisabled ? "" : "         where c.enabled = '1'") +
 		"        union" +
 		"        select t.id, t.name, t.catalog as parentId, concat(p.layerorder, '0000'), '2' as type" +
 		"          from security_role t, security_role_catalog p" +
-		"         where t.enabled = '1'" +
-		"           and p.enabled = '1'" +
-		"           and t.catalog = p.id) tt order by tt.layerOrder";
+		"         where t.catalog = p.id" +
+		(includeDisabled ? "" : "           and t.enabled = '1'" +
+		"           and p.enabled = '1'") +
+		") tt order by tt.layerOrder";
 		
 		Map<String,Object> parameters = new HashMap<String,Object>();
 		return super.getSQLSupportDAO().findListByNativeSQL(TreeModel.class, sql, parameters);
